The captain flag on each team row is compared against the user id captured when the list adapter is created. If the user logs out or another account logs in while the match screen is alive, rebound rows still mark teams against the old account. The flag should always reflect the user who is signed in when the row is shown.

Today the constructor turns `OneBallApplication.getInstance().getUserId()` into a string once and keeps it in the private field `currentUserId`. `bindTeamViewHolder` then compares every team's `getTeamCaptain()` with that stored value. The adapter is built once by its fragment with `new MatchTeamFragmentAdapter(getActivity(), teamList)` and is probably kept for the life of the screen. Any change of account after that point is invisible to the rows. The header comment even records this as a known limitation. For a captain marker, though, showing the previous account's teams as "yours" is simply wrong.

The direct cause is the snapshot. The fix is to read the user id at the moment a row is bound, not at construction. One alternative is a setter that refreshes the field, but every caller would have to remember to call it on login and logout, and nothing here hooks into those events. Reading the application's current id inside the bind costs one call per row, and the bind already does heavier work such as starting an image load. That keeps the adapter correct without new coordination. The private field then has no purpose, so I drop it. Only this class can see it, so no caller is affected. The string conversion and its explanatory comment move along with the read.

Rows that are already on screen are not rebound by themselves. They update when the list is notified or scrolled, which is the same as for any other data change. I phrase the header comment to say that a change of user shows up on the next bind, rather than claiming it is instant. `imageSize` stays computed once, because screen density does not change with the user. The comparison keeps its current direction and the INVISIBLE/VISIBLE branches stay as they are, so nothing else about the row's layout changes.

Here is an example. The adapter is created while user 1001 is signed in, so today `currentUserId` is "1001" for good. Later user 2002 signs in and the list is refreshed. A team whose captain is "2002" gets INVISIBLE, because "2002" does not equal "1001". A team captained by "1001" still gets VISIBLE, marking the wrong person's team. With the read moved into the bind, the same refresh compares against "2002". The first team shows its flag and the second hides it.

A test should build the adapter under one user id, switch the application's user, bind a holder for a team captained by the new user and check that `captainFlag` is VISIBLE. It should also bind a team captained by the old user and check that it is INVISIBLE. A second case should confirm that binding with no change of user behaves as before.

@@ -2,8 +2,8 @@
  * Lists the teams signed up for a match, one row per MatchTeamBean in the list given to the
  * constructor. onCreateViewHolder and onBindViewHolder forward to createTeamViewHolder and
  * bindTeamViewHolder. These inflate a single row layout and fill in its title, cropped logo and
- * captain flag. The flag compares each team's captain with the user id read once at construction,
- * so a later change of user is not reflected.
+ * captain flag. The flag compares each team's captain with the user id read when the row is bound,
+ * so a change of user shows up the next time a row is bound.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -36,15 +36,11 @@
      */
     ArrayList<MatchTeamBean> teamList;
     Context context;
-    private String currentUserId;
     private String imageSize;
 
     public MatchTeamFragmentAdapter(Context context, ArrayList<MatchTeamBean> teamList) {
         this.context = context;
         this.teamList = teamList;
-        // The numeric user id is turned into a string so that equals can compare it with
-        // getTeamCaptain.
-        currentUserId = String.valueOf(OneBallApplication.getInstance().getUserId());
         imageSize = String.valueOf(DisplayUtils2.dpToPx(48.0F));
     }
 
@@ -59,6 +55,10 @@
         if (bean != null) {
             holder.teamTitle.setText(bean.getTitle());
             ImageLoader.loadImage(ImageUrlUtils.appendCropSuffix(bean.getImageUrl(), imageSize), holder.teamImg);
+            // The user id is read on every bind rather than once, so rows bound after a login or
+            // logout compare against the user who is signed in now. The numeric id is turned into
+            // a string so that equals can compare it with getTeamCaptain.
+            String currentUserId = String.valueOf(OneBallApplication.getInstance().getUserId());
             // Both branches set visibility because a recycled holder keeps the previous row's
             // state. INVISIBLE hides the flag but still reserves its space in the layout.
             if (bean.getTeamCaptain().equals(currentUserId)) {
